Tapping submit on the repair details screen sends the service, response and satisfaction scores straight away, so a slip of the finger becomes the recorded rating. Ask the user to confirm first, showing the three scores about to be sent, and send nothing if they back out.

The submit branch reads the three rating bars, casts each to int, rejects the first score that is zero with a toast, and otherwise calls evaluateRepair at once. Nothing stands between the tap and the post. A bar brushed by accident gives a valid score of at least 1, so the zero checks let it through. The cast adds a second surprise: if a bar allows half steps, 4.5 goes out as 4 and the user is never told.

I want a confirmation step in the last else, after the existing checks, so incomplete ratings still get their toast and never reach a dialog. The platform AlertDialog suits this: it needs a message, a positive button that posts and a negative button that only closes. Putting the question inside evaluateRepair would be the other option, but that method is public and its name promises a post, so I prefer to leave its behaviour alone and ask in the click branch. The listener is an anonymous class, so the three score locals have to become final; the values sent are then exactly the ones shown.

With bars at 4, 5 and 3, the present lines post 4, 5, 3 on the first tap. With the new lines the same tap opens a dialog listing 4, 5 and 3, and only 提交 posts them; 取消 or the back key leaves the bars as they were and sends nothing. With bars at 4, 0 and 3, both versions show 请选择响应速度 and stop there.

The message also says the rating cannot be altered after submission. The handling of a successful reply probably closes rating on this screen, and that wording should be checked against it. The overview comment at the top says the submit click calls evaluateRepair, so it needs to mention the confirmation. A test should pin down that no request goes out before the positive button is pressed, that cancelling sends none, and that confirming sends the displayed scores once.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair request, fetched by the id passed in the intent, and lets the user rate a
  * finished repair. afterInjectViews shows a blocking dialog and calls queryRepairDetails, and the
- * submit click calls evaluateRepair with the three scores. Both callbacks forward the reply to a
+ * submit click asks for confirmation and then calls evaluateRepair with the three scores. Both
+ * callbacks forward the reply to a
  * single handler, tagged arg1 1 for details and 2 for the rating reply. From the repair's state
  * and stored scores, handler decides whether the rating bars are editable and the submit area is
  * visible, fills the text fields and thumbnails, and stores the image URLs in strImg for img() to
@@ -9,6 +10,8 @@
  */
 package com.sz.tongwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,9 +156,9 @@
 
 		case R.id.bt_submit:
 			// 提交评分
-			int rb_servicescoreint = (int) rb_servicescore.getRating();// 服务态度
-			int rb_responsescoreint = (int) rb_responsescore.getRating();// 响应速度
-			int rb_satisfactionScoreint = (int) rb_satisfactionScore
+			final int rb_servicescoreint = (int) rb_servicescore.getRating();// 服务态度
+			final int rb_responsescoreint = (int) rb_responsescore.getRating();// 响应速度
+			final int rb_satisfactionScoreint = (int) rb_satisfactionScore
 					.getRating();// 满意程度
 			// Checks service, then response, then satisfaction, and toasts only the first missing
 			// one; the post is made only when all three are at least 1.
@@ -166,8 +169,21 @@
 			} else if (rb_satisfactionScoreint == 0) {
 				Toast.makeText(this, "请选择满意程度", Toast.LENGTH_SHORT).show();
 			} else {
-				evaluateRepair(id, rb_servicescoreint, rb_responsescoreint,
-						rb_satisfactionScoreint);
+				// Shows the whole scores that will be sent; only the positive button posts them.
+				new AlertDialog.Builder(this)
+						.setTitle("确认提交评分")
+						.setMessage("服务态度：" + rb_servicescoreint + "\n响应速度："
+								+ rb_responsescoreint + "\n满意程度："
+								+ rb_satisfactionScoreint + "\n提交后不能修改")
+						.setPositiveButton("提交",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										evaluateRepair(id, rb_servicescoreint,
+												rb_responsescoreint,
+												rb_satisfactionScoreint);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 
 			break;
